In the profile dialog opened from a session portrait, a blocked contact loses audio, video and chat, and a group loses video and chat, but nothing in that code makes those buttons look unavailable. Show them faded so users understand why tapping does nothing.

For a contact where isRcsBlack() is true, the dialog calls setEnabled(false) on audioCall, videoCall and chat. For a group session it does the same to videoCall and chat. On an ImageView that flag stops clicks, but the picture only changes if its drawable or background has a disabled state. Nothing in these lines asks for a different look, so with plain icons a dead button looks exactly like a live one. Whether the layout's icons already carry a disabled state still has to be checked; if they do, the fade would come on top of it.

I want the fade to be applied together with the disabling, so I route all five calls through one small private helper that disables the button and sets its alpha to 0.4f. Writing setAlpha beside each setEnabled would work too, but the two could drift apart when another button is restricted later. Hiding the buttons would shift or thin out the row and lose the hint that the action exists for other sessions. State-list drawables would need resources outside this class, while alpha works with whatever icon is set.

Take a blocked contact: today audioCall, videoCall and chat are disabled and this code leaves their alpha alone, so it is 1.0 unless the layout says otherwise. Afterwards all three are disabled at 0.4, and viewContact is untouched. For a group, videoCall and chat go to 0.4, while audioCall and viewContact keep their look. A contact that is not blocked sees no difference at all.

The listeners are still attached afterwards, and setting one does not re-enable a view, so click behaviour is the same as now. I add no path back to full opacity, because the dialog is probably built anew on each tap and the present code never re-enables a button either. A test should pin both the enabled flag and the alpha of all four buttons for a blocked contact, an unblocked contact and a group.

@@ -119,17 +119,17 @@
                     String desc = outerAdapter.context.getResources().getString(R.string.contact_list_profile_option_chat_desc);
                     viewContact.setContentDescription(desc);
                     if (contact.isRcsBlack()) {
-                        audioCall.setEnabled(false);
-                        videoCall.setEnabled(false);
-                        chat.setEnabled(false);
+                        disableButton(audioCall);
+                        disableButton(videoCall);
+                        disableButton(chat);
                     }
                 }
                 // Group sessions always lose video and chat, leaving audio and the group card.
                 if (session.getSessionType() == 2) {
                     String desc = outerAdapter.context.getResources().getString(R.string.group_chats_group_card);
                     viewContact.setContentDescription(desc);
-                    videoCall.setEnabled(false);
-                    chat.setEnabled(false);
+                    disableButton(videoCall);
+                    disableButton(chat);
                 }
                 // Indices 0 to 3 go to the audio call, video call, chat and view-contact buttons,
                 // and every listener shares this dialog.
@@ -139,4 +139,13 @@
                 viewContact.setOnClickListener(new SessionMenuClickListener(this, session, profileDialog, 3));
         }
     }
+
+    /**
+     * Disables a profile dialog button and fades it, so that it also looks unavailable whatever
+     * icon it shows.
+     */
+    private static void disableButton(ImageView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
 }
